The combined message detail screen reads its whole conversation card from the message cache and filters out hidden messages while it is still being created, all on the main thread. The query has no practical upper limit, so a large card can delay the first frame and freeze the UI. Please make the screen open without waiting for that work and show the messages once they are ready. The same messages must appear in the same order, and closing the screen before loading ends must be harmless. A card id that is not a number should keep failing as it does today.

Today onCreate does everything in one go. After it sets the layout manager, it calls getQueryMessages, runs every returned message through MessageUtils2.isHiddenMessage, and sets a MergeForwardAdapter2 on recyclerView. All of this happens on the main thread, so the activity cannot draw anything until the last message has been filtered.

The cost grows with the card, because the query passes Int.MAX_VALUE as its last argument and the filter visits each result. The name CombineMsgCache suggests that the lookup is often cheap, but whether it can reach a database is something I still have to check. Even a pure memory lookup leaves the filtering proportional to the number of messages. I therefore want both the query and the filter off the main thread, with only the adapter assignment left on it.

Loading the card in pages would be another way to bound the work. The 0L and Int.MAX_VALUE arguments probably are a starting point and a count, but nothing here confirms their exact meaning. Paging would also need an adapter that can grow, and the only use of MergeForwardAdapter2 here is building it from a complete list. Moving the existing work to a background thread keeps the query arguments, the filter and the order of the messages as they are.

I use one single-thread executor shared by all instances of the screen. Loads from this screen then never run in parallel with each other, which asks less of the cache than one new thread per launch would. The price is that a slow load delays the next one, so a queued load should first check whether its screen still exists. I choose execute over submit because submit would store an exception in a Future that nobody reads. With execute, a failing query still surfaces as an uncaught exception, although it now comes from the worker thread.

Closing the screen early is the main new edge case. The queued work holds the activity through a WeakReference, so a waiting load does not keep a closed screen in memory. A released flag is set in onDestroy and checked twice: before the query, to skip pointless work, and again on the main thread, just before the adapter is set. The flag is volatile because the worker reads it while the main thread writes it. The second check cannot race with onDestroy, since both run on the main thread.

Take cid "c1" and cardMsgId "42", with five cached messages of which two are hidden. Under the present lines, onCreate calls getQueryMessages("c1", 42, 0, Int.MAX_VALUE), filters the result, and returns with an adapter of three messages already set. Under the new lines, onCreate only queues the load and returns while recyclerView has no adapter. The worker makes the same call with the same values, and the same three messages then reach the adapter in the same order. A null result still becomes an empty list.

With cardMsgId "abc", toLong throws NumberFormatException inside onCreate today. I keep the conversion there and pass the resulting Long to the loading function, so the exception still comes from the same place and nothing is queued. Converting on the worker would turn a failure at launch into a later crash with a less useful stack trace.

The visible difference is a short moment in which the list area is blank. Scroll restoration after a rotation also deserves a check, because the adapter now arrives after onCreate. LinearLayoutManager should keep its saved state until it lays out with an adapter, so I expect the position to survive, but I would confirm it on a device. The cache and isHiddenMessage will also be called from a thread other than the main one, so their thread safety has to be confirmed before this ships. The header comment describes the loading sequence and has to say which part runs in the background.

A test should pin down that the query does not run on the main thread and that the adapter is set on it. It should also check that hidden messages are dropped while the others keep their order, and that a null result gives an empty adapter. For the early close, it should destroy the activity once while its load is still queued and once while the query is running. In the first case no query should follow, and in neither case should an adapter be set.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a vertical list, the messages cached for one conversation id and card message id.
  * onCreate reads both ids from the launch intent and finishes at once if either is missing.
- * Otherwise it loads the messages from CombineMsgCache, drops those MessageUtils2 marks as hidden
- * and hands the rest to MergeForwardAdapter2. Launcher.start builds the intent with the same two
+ * Otherwise a background thread loads the messages from CombineMsgCache and drops those
+ * MessageUtils2 marks as hidden, and the main thread then hands the rest to MergeForwardAdapter2.
+ * Until that happens the list is blank. Launcher.start builds the intent with the same two
  * extra keys that onCreate reads back.
  */
 package com.alibaba.taurus.im.combinemsg
@@ -20,10 +21,16 @@
 import taurus.MergeForwardAdapter2
 import taurus.MessageUtils2
 import taurus.Refresher
+import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 class CombineMessageDetailActivity : BaseActionBarActivity<Refresher>() {
 
     private var recyclerView: RecyclerView? = null
+
+    // Set on the main thread in onDestroy, and also read by the loading thread.
+    @Volatile
+    private var released = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +48,40 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView?.layoutManager = layoutManager
-        // cardMsgId must parse as a Long, or toLong throws NumberFormatException. A null result
-        // from the cache becomes an empty list, so the adapter always receives a list.
-        val list = CombineMsgCache.getInstance().getQueryMessages(cid, cardMsgId.toLong(), 0L, Int.MAX_VALUE) ?: emptyList()
-        val messageList = list.asSequence().filter {
-            !MessageUtils2.isHiddenMessage(it)
-        }.toList()
-        recyclerView?.adapter = MergeForwardAdapter2(messageList)
+        // cardMsgId must parse as a Long, or toLong throws NumberFormatException before any load
+        // is queued.
+        loadMessages(cid, cardMsgId.toLong())
+    }
 
+    override fun onDestroy() {
+        released = true
+        super.onDestroy()
+    }
+
+    /**
+     * Queries and filters the messages on QUERY_EXECUTOR, then sets the adapter on the main thread.
+     * The activity is held weakly, so a queued load does not keep a closed screen in memory.
+     */
+    private fun loadMessages(cid: String, cardMsgId: Long) {
+        val activityRef = WeakReference(this)
+        QUERY_EXECUTOR.execute {
+            // Skip the query if the screen was closed while this load was waiting.
+            if (activityRef.get()?.released != false) {
+                return@execute
+            }
+            // A null result from the cache becomes an empty list, so the adapter always receives
+            // a list.
+            val list = CombineMsgCache.getInstance().getQueryMessages(cid, cardMsgId, 0L, Int.MAX_VALUE) ?: emptyList()
+            val messageList = list.asSequence().filter {
+                !MessageUtils2.isHiddenMessage(it)
+            }.toList()
+            val activity = activityRef.get() ?: return@execute
+            activity.runOnUiThread {
+                if (!activity.released) {
+                    activity.recyclerView?.adapter = MergeForwardAdapter2(messageList)
+                }
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -65,6 +98,9 @@
      */
     companion object Launcher {
 
+        // Shared by all instances of the screen, so their loads run one after another.
+        private val QUERY_EXECUTOR = Executors.newSingleThreadExecutor()
+
         @JvmStatic
         fun start(context: Context, cid: String, cardMsgId: String) {
             val intent = Intent(context, CombineMessageDetailActivity::class.java)
